When a match row's first team icon cannot be opened from assets, the second icon is never loaded either, so the row shows no icons at all even though one of them exists. There is also no way to show a neutral placeholder for a team whose flag has not been added to assets yet, so those rows simply have a blank space.

Each team icon should load on its own. The screen should also be able to name one asset that is shown, scaled like the others, in place of any team icon that cannot be loaded. Screens that do not set a placeholder keep today's empty icon.

In getView the adapter loads both team icons inside a single try block. It opens getTeamIcon1(), decodes and closes it, and resizes it through MatchShedule.resizebitmap. Only then does it open getTeamIcon2(), decode that and resize it. The catch for IOException is empty. If the first open throws, control jumps straight to the catch, resizebitmap2 is never assigned, and both ImageViews get null. The failure of one asset therefore hides the other. The catch gives no chance to substitute anything either.

Take a match whose getTeamIcon1() names a file that is not in assets and whose getTeamIcon2() names one that is. Under the present lines the first open throws, both bitmaps stay null, and the row shows two empty icons. If the situation is reversed, with the first present and the second missing, the first icon shows and the second is empty. So the result depends on the order of the teams, which makes no sense from the user's side.

The fix is to load each icon separately. I pull the open–decode–resize–close sequence into a private decodeAsset(String) that returns the scaled bitmap, or null when the asset cannot be opened. It keeps the same finally block that closes the stream and prints a close failure. A second private method, loadTeamIcon(String), calls decodeAsset for the team's asset. If that gives no bitmap and a fallback is set, it calls decodeAsset once more for the fallback. getView then reduces to two setImageBitmap calls, one per team. A failure for team 1 can no longer affect team 2.

The new option is a fallbackIcon field with a public setFallbackIcon(String) setter, next to setList. I considered a drawable resource id instead of an asset name. But every icon this adapter shows comes from assets through getAssets().open, and every one goes through MatchShedule.resizebitmap to get the common size. An asset name keeps the placeholder on exactly the same path, so it is scaled identically and needs no new API. I also considered a constructor argument. MatchShedule builds the adapter with just the context and then calls setList, and the test builds it the same way. A setter leaves both of those lines compiling and behaving as they do, and it follows the style setList already sets.

With no fallback set, which is what MatchShedule does today, the only visible difference is the independence of the two icons. In the first example, team 1 stays empty and team 2 now shows its scaled icon instead of nothing. In the reversed example, the result is unchanged: team 1 shown, team 2 empty. If the screen calls setFallbackIcon with the name of a placeholder asset, the missing icon in either example is replaced by that placeholder, scaled by resizebitmap like the real icons.

Edge cases. If the fallback asset is itself missing, decodeAsset returns null again and the icon stays empty, so a wrong placeholder name is no worse than having none. The fallback is tried only once and never recursively. Passing null to setFallbackIcon turns the fallback off, because loadTeamIcon checks fallbackIcon != null before trying it. In decodeAsset the stream stays open while resizebitmap runs, where the old code closed the first stream before resizing. That makes no difference, since decodeStream has already consumed it, and the finally block still closes it whether resizing returns or throws. When open throws, is stays null and the finally block skips the close, as before.

One subtlety: loadTeamIcon goes to the fallback whenever the first attempt returns null, not only on IOException. If resizebitmap or decodeStream ever yields null for an asset that opens but is not a valid image, the placeholder shows in that case too. That is the right behaviour for a placeholder. When no fallback is set, the icon is null exactly as before.

Nothing else in the row changes. The team names are still set from getTeam1 and getTeam2. The second line still joins the date, the literal " & venue :" and the venue, and I keep the comment describing that text next to it. The row is still inflated fresh for each position, and getCount and getItem still read item directly, so the comment on item still holds.

The file header describes the icons as loaded from assets and scaled to 48x48. That is still true, but it should also say that each icon is loaded on its own and that a missing one falls back to the asset given to setFallbackIcon, or stays empty. I extend that comment. I also put a short comment on the new field saying that null means no placeholder, and one on loadTeamIcon explaining the order of attempts.

The imports already cover everything the new methods use: Bitmap, BitmapFactory, InputStream and IOException. The local variables image, resizebitmap1 and resizebitmap2 disappear from getView, since the helpers return the bitmaps directly. No other file has to change. MatchShedule keeps working unchanged and can opt in later by calling setFallbackIcon before attaching the adapter.

A test should pin down three things. First, with a list entry whose first icon asset is missing and whose second exists, getView gives a row whose second ImageView has a non-null drawable. Second, after setFallbackIcon with an existing asset, a missing icon in either position gets a non-null drawable. Third, with a fallback name that does not exist, the missing icon stays empty and getView does not throw. It is also worth checking that the second line's text is unchanged, for example "12 Mar & venue :Delhi" for date "12 Mar" and venue "Delhi".

@@ -2,7 +2,8 @@
  * Turns a list of MatchInfo objects into match rows. Each row has two team names, two team icons
  * loaded from assets and scaled to 48x48 by MatchShedule.resizebitmap, and a line joining the date
  * and venue. MatchShedule creates it, hands over the list through setList and attaches it to its
- * ListView.
+ * ListView. Each icon is loaded on its own: one that cannot be loaded is replaced by the asset given
+ * to setFallbackIcon, or left empty when no fallback is set, without affecting the other icon.
  */
 package com.dev.icct20;
 
@@ -35,9 +36,17 @@
 	ImageView team1Icon;
 	ImageView team2Icon;	
 	TextView secondLine;
+	/**
+	 * Asset shown in place of a team icon that cannot be loaded; null leaves such an icon empty.
+	 */
+	String fallbackIcon;
 	
 	public void setList(ArrayList<MatchInfo> data){
 		this.item = data;
+	}
+	
+	public void setFallbackIcon(String assetName){
+		this.fallbackIcon = assetName;
 	}
 	
 	public CustomFancyAdapter(Context context){
@@ -72,17 +81,34 @@
 		MatchInfo matchInfo = getItem(position);
 		team1.setText(matchInfo.getTeam1());
 		team2.setText(matchInfo.getTeam2());
+		team1Icon.setImageBitmap(loadTeamIcon(matchInfo.getTeamIcon1()));
+		team2Icon.setImageBitmap(loadTeamIcon(matchInfo.getTeamIcon2()));
+		// The text is the date, then the literal " & venue :", then the venue, with no space after
+		// the colon.
+		secondLine.setText(matchInfo.getDate()+" & venue :"+matchInfo.getVenue());
+		return view;
+	}
+	
+	/**
+	 * Loads and scales the named team icon. When that gives no bitmap, the fallback icon is tried
+	 * once if one is set; otherwise, or if the fallback fails too, null is returned and the
+	 * ImageView stays empty.
+	 */
+	private Bitmap loadTeamIcon(String assetName){
+		Bitmap icon = decodeAsset(assetName);
+		if(icon == null && fallbackIcon != null)
+			icon = decodeAsset(fallbackIcon);
+		return icon;
+	}
+	
+	private Bitmap decodeAsset(String assetName){
 		InputStream is = null;
-		Bitmap image,resizebitmap1 = null,resizebitmap2 = null;
 		try {
-			is = context.getResources().getAssets().open(matchInfo.getTeamIcon1());
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-			resizebitmap1 = MatchShedule.resizebitmap(image);
-			is = context.getResources().getAssets().open(matchInfo.getTeamIcon2());
-			// This second stream is closed by the finally block, not inside the try.
-			resizebitmap2 = MatchShedule.resizebitmap(BitmapFactory.decodeStream(is));
+			is = context.getResources().getAssets().open(assetName);
+			// The stream is closed by the finally block, not inside the try.
+			return MatchShedule.resizebitmap(BitmapFactory.decodeStream(is));
 		} catch (IOException e) {
+			return null;
 		}finally{
 			try {
 				if(is != null)
@@ -91,12 +117,6 @@
 				e.printStackTrace();
 			}
 		}
-		team1Icon.setImageBitmap(resizebitmap1);
-		team2Icon.setImageBitmap(resizebitmap2);
-		// The text is the date, then the literal " & venue :", then the venue, with no space after
-		// the colon.
-		secondLine.setText(matchInfo.getDate()+" & venue :"+matchInfo.getVenue());
-		return view;
 	}
 
 
